The canteen tests exercise a single combination of counts: one breakfast and two of the third meal. If money were not computed per line from its own count, or if an uncounted row leaked into the posted order, these tests would probably not notice. Several other things go unchecked: the reception screen's empty commit, the second line's order type and day, what the reload after an order asks for, and the month the records list first requests. The return dialog is checked only for an oversized count. Broaden these cases without weakening any existing check.

Today both ordering tests share one helper that taps + once on row 0, swipes twice and taps + twice on row 2. Each test then commits and parses the posted orderList. The expectations pin exactly one shape: two lines, "s1" with count 1 and money 5, and "s3" with count 2 and money 30. A screen that always sent 5 and 30 for those settings would pass. So would one that multiplied the wrong row's count into the money.

The fixed expectations imply unit prices. "s1" at count 1 gives 5, so breakfast probably costs 5 each. "s3" at count 2 gives 30, so the third meal probably costs 15 each. If I swap the counts, two breakfasts and one dinner, the posted lines should read "s1", 2, 10 and "s3", 1, 15. With the same tap sequence the old expectations would fail against these numbers. So this case really pins per-line multiplication rather than a lucky constant.

The second gap is the filter on nonzero counts. The comment on the personal test says only rows with a nonzero count appear. It is only checked in a layout where row 0 is counted and row 1 is not. If I count only row 2, the order must contain a single line, "s3" with count 1 and money 15. Rows 0 and 1 must not appear ahead of it.

To express these cases, the helper needs counts as parameters. I generalise it into addMeals(screen, breakfasts, dinners), which taps row 0's + the given number of times, swipes twice and taps row 2's + the given number of times. The two 400-pixel swipes stay unconditional, because row 2 has to be laid out before findViewByPosition(2) can return it. Its comment about laid-out rows still holds as written. addBreakfastAndTwoDinners stays as a thin wrapper calling addMeals(screen, 1, 2), so the existing tests read the same. With zero breakfasts the first loop simply does nothing. Row 0 is never touched, and the swipes still bring row 2 into view.

Committing and parsing repeat verbatim in every ordering test: tap commitBt, take the only request to the endpoint, read orderList with Gson. I fold that into an instance method, committed(screen, path). It has to be an instance method because only needs the stub rule field. Gson stays in use through it, so no import changes. only keeps its meaning inside the helper: it still insists on exactly one order request.

The header fields are thinly checked. The personal test looks at orderTime, orderType and orderMealType only on orders[0]. The reception test looks at orderMealType only on orders[0]. A line built differently from the first would go unnoticed. I add assertEveryLine(lines, day, mealType), which asserts for every line that getOrderTime equals the day the screen loaded and getOrderMealType equals the screen's type. In the personal test this replaces the two orders[0] assertions with a stricter loop. I also add the orderType check for orders[1]. None of the old checks is dropped.

The reception test currently discards its meals request after reading type. I keep the request as day so its lines can be compared against day.form.get("day"). That assumes the reception screen loads the day the same way the personal screen does. The test comment says it loads the same endpoint, so this is probably right. I update that comment to mention the day.

The personal test only counts the meals requests after a successful order; it asserts there are 2. A reload that asked for a different type or day would still pass. I assert that the second request also carries type "1" and the same day as the first. The comment above it already says the day was loaded again, so this makes the words true in the check.

The reception screen has no empty-commit case, although the personal screen has one. I mirror withNoMealCountedNothingIsOrdered for ReceptionMealsActivity: lay out rv_list, click commitBt, and assert nothing went to the reception endpoint. I also assert that the meals request count is still 1, since no order succeeded and nothing should reload. I do not assert the toast text. The empty-order wording on the reception screen is probably the same as on the personal screen, but I would rather not rest a test on that assumption.

In the records test, the second request is checked for "2024-05", but the first request's month is never checked. The "2024-05" value shows the screen sends months as yyyy-MM. So the first load should send the current month in that format. DataUtils.getDate is already used this way for the meals day, so I use it with "yyyy-MM". I read the request with only(stub, RECORDS), which also pins that exactly one records request precedes the pick. After the pick I assert exactly two records requests. That keeps the get(1) index meaningful and catches a duplicate reload.

On the return dialog, the only case today types "99999999999". It is past Integer.MAX_VALUE and is refused with "请输入退餐数量". Since an unparseable number lands on the empty-count toast, letters should land there too. I turn the existing body into assertReturnRefused(typed): open the first guest row's back_ll, type the text, press positive, then expect that toast and no withdrawal post. The oversized case keeps its explanatory comment and calls the helper with "99999999999", so its behaviour is unchanged. The new case calls it with "abc". The withdrawal path moves into a WITHDRAWAL constant next to the other endpoints, and the endpoint comment now mentions withdrawing meals.

I considered a successful return with a valid count. It would require knowing the withdrawal's form fields, and nothing here shows them, so I leave it out. A minus-button case has the same problem, since no decrement view id appears here.

Edge cases remain. All ordering tests with swipes keep the phone qualifier, because the scroll distances depend on it. The empty reception test, like the existing empty personal test, runs at the default size and only needs the first rows laid out. Each test starts from a fresh stub rule, so only and sent see requests from that test alone.

Worked through, two breakfasts and one dinner on the personal screen should post two lines. "s1" has count 2 and money compares equal to 10. "s3" has count 1 and money 15. Both carry today's yyyy-MM-dd day and meal type "1". With a dinner only, one line is posted: "s3", 1, 15. Typing "abc" in the return dialog should give "请输入退餐数量", and no request goes to mealWithdrawal.

@@ -48,13 +48,14 @@
 public class MealsJobTest {
 
     /**
-     * Endpoints for loading the day's meals, ordering for oneself, ordering reception meals and
-     * listing order records.
+     * Endpoints for loading the day's meals, ordering for oneself, ordering reception meals,
+     * listing order records and withdrawing meals.
      */
     private static final String MEALS = "/hderp/canteenOrder/getAppOrderMeals";
     private static final String ORDER = "/hderp/canteenOrder/appPersonalOrder";
     private static final String RECEPTION = "/hderp/canteenOrder/appReceptionMealsOrder";
     private static final String RECORDS = "/hderp/canteenOrder/appOrderRecordList";
+    private static final String WITHDRAWAL = "/hderp/canteenOrder/mealWithdrawal";
 
     @Rule
     public StubServerRule stub = new StubServerRule("/meals");
@@ -70,20 +71,22 @@
         assertEquals(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM-dd"), day.form.get("day"));
 
         addBreakfastAndTwoDinners(screen);
-        tapSeen(screen.findViewById(R.id.commitBt));
 
         // orderList is a JSON array of OrderInfo; only rows with a nonzero count appear, so two
         // lines come back: one breakfast and two of the third meal.
-        OrderInfo[] orders = new Gson().fromJson(only(stub, ORDER).form.get("orderList"), OrderInfo[].class);
+        OrderInfo[] orders = committed(screen, ORDER);
         assertEquals(2, orders.length);
         assertLine(orders[0], "s1", 1, "5");
         assertLine(orders[1], "s3", 2, "30");
-        assertEquals(day.form.get("day"), orders[0].getOrderTime());
+        assertEveryLine(orders, day.form.get("day"), "1");
         assertEquals("1", orders[0].getOrderType());
-        assertEquals("1", orders[0].getOrderMealType());
+        assertEquals("1", orders[1].getOrderType());
         assertEquals("订餐成功", ShadowToast.getTextOfLatestToast());
-        // A second meals request shows the day was loaded again after the successful order.
+        // A second meals request shows the day was loaded again after the successful order, with
+        // the same type and day as the first load.
         assertEquals(2, sent(stub, MEALS).size());
+        assertEquals("1", sent(stub, MEALS).get(1).form.get("type"));
+        assertEquals(day.form.get("day"), sent(stub, MEALS).get(1).form.get("day"));
     }
 
     @Test
@@ -91,30 +94,41 @@
     public void receptionMealsOnAPhoneSendBothLines() {
         ReceptionMealsActivity screen = Robolectric.buildActivity(ReceptionMealsActivity.class).setup().get();
         // The reception screen loads the same meals endpoint with type "2", and its lines carry
-        // meal type "2".
-        assertEquals("2", only(stub, MEALS).form.get("type"));
+        // meal type "2" and the loaded day.
+        ErpStubServer.Request day = only(stub, MEALS);
+        assertEquals("2", day.form.get("type"));
 
         addBreakfastAndTwoDinners(screen);
-        tapSeen(screen.findViewById(R.id.commitBt));
-
-        OrderInfo[] orders = new Gson().fromJson(only(stub, RECEPTION).form.get("orderList"), OrderInfo[].class);
+
+        OrderInfo[] orders = committed(screen, RECEPTION);
         assertEquals(2, orders.length);
         assertLine(orders[0], "s1", 1, "5");
         assertLine(orders[1], "s3", 2, "30");
-        assertEquals("2", orders[0].getOrderMealType());
+        assertEveryLine(orders, day.form.get("day"), "2");
         assertEquals("订餐成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps + on the first row, scrolls down to the third and taps its + twice. */
     private static void addBreakfastAndTwoDinners(Activity screen) {
+        addMeals(screen, 1, 2);
+    }
+
+    /**
+     * Taps + on the first row {@code breakfasts} times, scrolls down to the third row and taps its
+     * + {@code dinners} times.
+     */
+    private static void addMeals(Activity screen, int breakfasts, int dinners) {
         // findViewByPosition gives only laid-out rows, so the two 400-pixel swipes must bring row
         // 2 into view before its + button can be found.
         RecyclerView.LayoutManager rows = ((RecyclerView) screen.findViewById(R.id.rv_list)).getLayoutManager();
-        tapSeen(rows.findViewByPosition(0).findViewById(R.id.add_bt));
+        for (int i = 0; i < breakfasts; i++) {
+            tapSeen(rows.findViewByPosition(0).findViewById(R.id.add_bt));
+        }
         swipeUp(screen, 400);
         swipeUp(screen, 400);
-        tapSeen(rows.findViewByPosition(2).findViewById(R.id.add_bt));
-        tapSeen(rows.findViewByPosition(2).findViewById(R.id.add_bt));
+        for (int i = 0; i < dinners; i++) {
+            tapSeen(rows.findViewByPosition(2).findViewById(R.id.add_bt));
+        }
     }
 
     private static void assertLine(OrderInfo line, String setting, int count, String total) {
@@ -125,6 +139,65 @@
         assertEquals(0, new BigDecimal(total).compareTo(line.getOrderMoney()));
     }
 
+    /** Checks that every line carries the loaded day and the screen's meal type. */
+    private static void assertEveryLine(OrderInfo[] lines, String day, String mealType) {
+        for (OrderInfo line : lines) {
+            assertEquals(day, line.getOrderTime());
+            assertEquals(mealType, line.getOrderMealType());
+        }
+    }
+
+    /** Taps commit and reads back the orderList posted to {@code path}. */
+    private OrderInfo[] committed(Activity screen, String path) {
+        tapSeen(screen.findViewById(R.id.commitBt));
+        return new Gson().fromJson(only(stub, path).form.get("orderList"), OrderInfo[].class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void twoBreakfastsAndOneDinnerAreEachChargedForTheirOwnCount() {
+        OrderingMealsActivity screen = Robolectric.buildActivity(OrderingMealsActivity.class).setup().get();
+        String day = only(stub, MEALS).form.get("day");
+
+        addMeals(screen, 2, 1);
+
+        // A breakfast costs 5 and the third meal 15, so swapping the counts of the test above
+        // must swap the money too: 2 x 5 and 1 x 15.
+        OrderInfo[] orders = committed(screen, ORDER);
+        assertEquals(2, orders.length);
+        assertLine(orders[0], "s1", 2, "10");
+        assertLine(orders[1], "s3", 1, "15");
+        assertEveryLine(orders, day, "1");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onlyADinnerSendsASingleLineWithoutTheUncountedRows() {
+        OrderingMealsActivity screen = Robolectric.buildActivity(OrderingMealsActivity.class).setup().get();
+        String day = only(stub, MEALS).form.get("day");
+
+        addMeals(screen, 0, 1);
+
+        // Rows 0 and 1 stay at zero, so they must not appear ahead of the counted third row.
+        OrderInfo[] orders = committed(screen, ORDER);
+        assertEquals(1, orders.length);
+        assertLine(orders[0], "s3", 1, "15");
+        assertEveryLine(orders, day, "1");
+        assertEquals("订餐成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void receptionWithNoMealCountedSendsNothing() {
+        ReceptionMealsActivity screen = Robolectric.buildActivity(ReceptionMealsActivity.class).setup().get();
+        layout(screen.findViewById(R.id.rv_list));
+
+        click(screen, R.id.commitBt);
+
+        // No order succeeded, so nothing is posted and the day is not loaded again.
+        assertTrue(sent(stub, RECEPTION).isEmpty());
+        assertEquals(1, sent(stub, MEALS).size());
+    }
+
     @Test
     public void withNoMealCountedNothingIsOrdered() {
         OrderingMealsActivity screen = Robolectric.buildActivity(OrderingMealsActivity.class).setup().get();
@@ -143,7 +216,8 @@
         OrderingMealsListActivity screen = Robolectric.buildActivity(OrderingMealsListActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         layout(rows);
-        // The first load shows the current month, whose first record has a pickup time.
+        // The first load asks for the current month as yyyy-MM; its first record has a pickup time.
+        assertEquals(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"), only(stub, RECORDS).form.get("time"));
         assertEquals("2024-06-03 11:40:00", ((TextView) rows.getChildAt(0).findViewById(R.id.text4)).getText().toString());
 
         pickTime(screen, R.id.change_time_rl);
@@ -152,26 +226,41 @@
         // Picking a time sends a second records request for "2024-05"; its first row is
         // uncollected and its pickup-time text must be empty.
         assertEquals("2024-05", sent(stub, RECORDS).get(1).form.get("time"));
+        assertEquals(2, sent(stub, RECORDS).size());
         assertEquals("未领", ((TextView) rows.getChildAt(0).findViewById(R.id.text3)).getText().toString());
         assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.text4)).getText().toString());
     }
 
     @Test
     public void aReturnCountTooLargeForANumberIsNotSent() {
+        // "99999999999" is larger than Integer.MAX_VALUE (2147483647), so it is not accepted as a
+        // count: the empty-count toast appears and no withdrawal is posted.
+        assertReturnRefused("99999999999");
+    }
+
+    @Test
+    public void aReturnCountThatIsNotANumberIsNotSent() {
+        // Letters cannot be read as a count any more than an oversized number can.
+        assertReturnRefused("abc");
+    }
+
+    /**
+     * Opens the return dialog on the first guest meal, types {@code typed} as the count and
+     * confirms it, expecting the empty-count toast and no withdrawal request.
+     */
+    private void assertReturnRefused(String typed) {
         GuestMealsActivity screen = Robolectric.buildActivity(GuestMealsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         layout(list);
         list.getChildAt(0).findViewById(R.id.back_ll).performClick();
         idle();
         MaterialDialog count = listDialog();
-        // "99999999999" is larger than Integer.MAX_VALUE (2147483647), so it is not accepted as a
-        // count: the empty-count toast appears and no withdrawal is posted.
-        count.getInputEditText().setText("99999999999");
+        count.getInputEditText().setText(typed);
 
         count.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
         assertEquals("请输入退餐数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent(stub, "/hderp/canteenOrder/mealWithdrawal").isEmpty());
+        assertTrue(sent(stub, WITHDRAWAL).isEmpty());
     }
 }
